The study list always decodes each course image at its full source size, which wastes memory and can make scrolling stutter when the pictures are large. Callers should be able to give a target size for the images to be scaled and cropped to. Existing callers should see no change.

Today getView cancels any pending request on the recycled ImageView and resets it to img_study_error. For a non-empty URL it then builds one Picasso chain with load, placeholder and error, and ends it with into and an ImageLoadedCallback. The comment above that chain says plainly that no resize is applied, so every bitmap keeps its source dimensions. A 1200×800 course picture shown in a small row is still decoded as 1200×800. Nothing lets the code that builds the list ask for anything smaller.

I am adding a second constructor that takes targetWidth and targetHeight in pixels and stores them in fields. The existing two-argument constructor delegates with 0, 0, so StudyDvdFragment, which builds the adapter with getActivity() and its list, keeps exactly today's behaviour. I considered reading the ImageView's measured size inside getView. But on a freshly inflated row that size is usually still zero, so an explicit size from the caller is more reliable. In getView I build the request as a RequestCreator. I apply resize(targetWidth, targetHeight).centerCrop() only when both values are positive, then call into with the same callback as before. centerCrop needs both dimensions, so a partial size such as 300×0 is treated as no resize rather than left to fail at load time. The placeholder, the error image, the cancel and reset, and the empty-URL skip all stay exactly as they are. RequestCreator needs a new import, and the comment about no resize has to be changed to describe the new condition.

Example: with the old constructor, a 1200×800 image still arrives at 1200×800. With new StudyAdapter(activity, list, 300, 200), the same image is scaled and center-cropped to 300×200. With 300, 0 it stays 1200×800. An empty URL still starts no request under either constructor, so the row shows only the error image.

A test should check three things. The two-argument constructor issues no resize. Positive sizes produce a bitmap of exactly those dimensions. A zero or negative value in either dimension falls back to the source size.

@@ -18,6 +18,7 @@
 import com.dordatro.krusomsri.object.StudyScheduleObject;
 import com.dordatro.krusomsri.utilities.ImageLoadedCallback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,9 +31,20 @@
 	
 	private ArrayList<StudyScheduleObject> arrList = null;
 
+	// Size in pixels the course image is scaled and cropped to; 0 in either keeps the source size.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
+
 	public StudyAdapter(Activity activity, ArrayList<StudyScheduleObject> arrList) {
+		this(activity, arrList, 0, 0);
+	}
+
+	public StudyAdapter(Activity activity, ArrayList<StudyScheduleObject> arrList,
+			int targetWidth, int targetHeight) {
 		this.activity = activity;
 		this.arrList = arrList;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -80,11 +92,14 @@
 		Picasso.with(activity).cancelRequest(holder.imgCourse);
 		holder.imgCourse.setImageResource(R.drawable.img_study_error);
 		if (!url.equals("")) {
-			// img_study_error serves as both the placeholder and the failure image. No resize is
-			// applied, so the bitmap keeps its source dimensions.
-			Picasso.with(activity).load(url)
-			.placeholder(R.drawable.img_study_error).error(R.drawable.img_study_error)
-			.into(holder.imgCourse, new ImageLoadedCallback(holder.progressBar));
+			// img_study_error serves as both the placeholder and the failure image. The bitmap is
+			// resized and center-cropped only when both target dimensions are positive.
+			RequestCreator request = Picasso.with(activity).load(url)
+			.placeholder(R.drawable.img_study_error).error(R.drawable.img_study_error);
+			if (targetWidth > 0 && targetHeight > 0) {
+				request.resize(targetWidth, targetHeight).centerCrop();
+			}
+			request.into(holder.imgCourse, new ImageLoadedCallback(holder.progressBar));
 		}
 
 		return v;
